Place names that need a corrected reading get the wrong key when their characters are spaced apart, as names padded to a common width in lists often are. "重 庆" comes out as "zq" and "西　藏" as "xc", while the unspaced forms give "cq" and "xz", so the same place lands under a different letter depending on its spacing.

A name that opens the text should get its corrected initials whether or not ordinary, non-breaking or full-width spaces separate its characters. Unspaced text, and words that merely meet across a space later in a text, such as "江西 藏书", must keep today's result.

The sort key relies on a small table of place names whose characters are read differently from the way the code table files them. At each position getPingYin asks phraseAt whether one of those names begins there, appends the stored initials if so, and then moves on by phrase.length(). Otherwise it goes on to the single character at that position. The correction is therefore only as good as the match.

That match is s.startsWith(p, i), which wants the characters of the name directly next to each other. A two-character name stretched with a space to line up with three-character names is a common habit in Chinese lists, and one such space defeats the comparison. The name then falls through to the character-by-character path, which is exactly the path the table of names exists to override. Nothing signals this; the key just has the wrong letter.

Take "重 庆". At index 0 startsWith compares "重庆" with "重 庆" and fails, so the first character gets the initial of its filed reading, z, and the result is "zq". The unspaced "重庆" gives "cq". In the same way "西　藏" with a full-width space gives "xc" instead of "xz". With the new matching, both spaced forms are recognised at index 0, the stored initials are appended once, and the index lands just after the last character of the name, so they give "cq" and "xz".

The tempting fix is to remove all spaces from the input before the loop. I don't want that, because a space can also be a real word boundary. In "江西 藏书" the characters 西 and 藏 come from two different words; today the space keeps them apart and the key is "jxcs". With the spaces removed, 西藏 would appear in the middle and the key would become "jxzs". That would mend one reading by breaking another that is right at present.

So I allow gaps only while the key is still empty, that is, when out.length() is 0. This fits the padded case, where the place name is what the text starts with, and it also covers a leading full-width space, which trim() does not remove. Once any initial has been written, the match is as strict as it is now, so "江西 藏书" keeps its result. The price is that a spaced name later in a longer text, such as "中国 重 庆", stays uncorrected. I accept that, since at that point there is no sure way to tell padding from a word break.

Allowing gaps also means that the length of the name no longer says how much text it took up. For "重 庆市" the match covers three characters although the name has two; advancing by phrase.length() would stop on 庆 and add its initial a second time. I therefore let one helper walk the name through the text and return the index after it, or -1 when it does not match. phraseAt uses it to decide and getPingYin uses it to advance, so the two cannot disagree about where the name ends. Walking the name twice on a hit is negligible for names this short.

For what counts as a space, Character.isWhitespace alone is not enough, because it excludes the non-breaking space. Character.isSpaceChar covers that one and the full-width space U+3000, but not tabs. I take either as a space. Punctuation is deliberately not skipped: a bracket or a comma between two characters is a separator and not padding, so a name interrupted by one is still no match.

The boundaries need some care. The helper skips spaces only before the second and later characters of the name, so a match still begins on the name's first character, and trailing spaces are left for the loop. If the text runs out after 重 and a full-width space, the position reaches s.length() and the helper returns -1 before reading any further. With gaps not allowed, it compares character by character and accepts exactly what startsWith accepts, so unspaced names match as before anywhere in the text.

The signature of getPingYin stays as it is. OrganizationFragment passes it province names, probably to sort or group them, and unspaced ones get the same key as today. Whether the province data really contains padded names still has to be checked, but the method takes any text and should not depend on that. The comments on the class, the table of names and the method should say where spacing is tolerated, because the restriction to the start is not obvious.

A test should pin "重庆" and "重 庆" to "cq", "西　藏" to "xz", and "重 庆 市" to "cqs", the last one guarding the position after a spaced match. The non-breaking space and a leading full-width space each deserve a case. On the other side, "江西 藏书" must remain "jxcs", and a text that ends in a full-width space after 重 must return normally with "z".

@@ -12,7 +12,8 @@
  * The initials come from the GB2312 code table, whose first level (3755 common characters) is
  * ordered by pinyin, so the first character of each initial bounds a range of codes. Characters of
  * the second level, which is ordered by radical, have no initial and give '#'. A few place names
- * whose first character the table files under another reading are corrected by hand.
+ * whose first character the table files under another reading are corrected by hand, also where
+ * such a name opens the text with its characters spaced apart.
  */
 public class PinyinUtils {
 
@@ -32,7 +33,8 @@
     private static final int LEVEL1_END = 0xD7F9;
 
     /**
-     * Place names read otherwise than the table's filing of their characters.
+     * Place names read otherwise than the table's filing of their characters. They are written
+     * without spaces here; endOfPhrase allows for spaces in the text.
      */
     private static final Map<String, String> PHRASES = new LinkedHashMap<>();
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * The pinyin initials of inputString (see the class comment); "" for null.
+     * The pinyin initials of inputString (see the class comment); "" for null. A corrected place
+     * name at the start may be padded with spaces: "重 庆" gives "cq" just as "重庆" does. Further
+     * on a space is taken for a word boundary, so "江西 藏书" is not read as containing "西藏".
      */
     public static String getPingYin(String inputString) {
         if (inputString == null) {
@@ -57,10 +61,11 @@
         int i = 0;
         String s = inputString.trim();
         while (i < s.length()) {
-            String phrase = phraseAt(s, i);
+            boolean gapsAllowed = out.length() == 0;
+            String phrase = phraseAt(s, i, gapsAllowed);
             if (phrase != null) {
                 out.append(PHRASES.get(phrase));
-                i += phrase.length();
+                i = endOfPhrase(s, i, phrase, gapsAllowed);
                 continue;
             }
             char c = s.charAt(i);
@@ -102,9 +107,39 @@
         return LETTERS[k];
     }
 
-    private static String phraseAt(String s, int i) {
+    /**
+     * Index just after phrase if it stands in s at index i, -1 if it doesn't. With gapsAllowed
+     * there may be spaces between the characters of the phrase.
+     */
+    private static int endOfPhrase(String s, int i, String phrase, boolean gapsAllowed) {
+        int pos = i;
+        for (int k = 0; k < phrase.length(); k++) {
+            if (gapsAllowed && k > 0) {
+                while (pos < s.length() && isSpace(s.charAt(pos))) {
+                    pos++;
+                }
+            }
+            if (pos >= s.length() || s.charAt(pos) != phrase.charAt(k)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Any kind of space, including the full-width (U+3000) and the non-breaking one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The place name of PHRASES that stands in s at index i, null if there is none.
+     */
+    private static String phraseAt(String s, int i, boolean gapsAllowed) {
         for (String p : PHRASES.keySet()) {
-            if (s.startsWith(p, i)) {
+            if (endOfPhrase(s, i, p, gapsAllowed) >= 0) {
                 return p;
             }
         }
